The weekly activity adapter gives screens no proper way to change its contents. The only access is the live list from getActivities. A screen has to edit that list in place and then remember to call notifyDataSetChanged itself. Nothing supports replacing the whole list, adding a next page, updating one activity after its join count changes, removing an entry or clearing the list.

A tap also looks up the activity by position only when the tap happens. If the list has changed since the row was drawn, the tap can open the wrong activity or fail. The adapter should manage these changes itself and always open the activity the row shows.

Today the adapter keeps its data in a private ArrayList. The only way to reach it is getActivities, which returns that same live list. The header comment says so directly: callers fill the returned list in place because the adapter has no setter. Every screen that shows weekly activities therefore has to know two things. It must know that the list it holds is the adapter's own storage, and it must call notifyDataSetChanged after each change. If a screen forgets the second step, the ListView or GridView shows stale rows. If it calls it at the wrong moment, the rows and the data drift apart.

The click handling in getView makes that drift worse. The listener is set again on every bind, but its body calls activities.get(position) when the tap happens, not when the row is drawn. Suppose a screen shows three activities, clears the list and adds one new activity, and has not yet notified. A tap on the still-visible third row then calls activities.get(2) on a list of size one, which throws IndexOutOfBoundsException. If the list has been reordered or swapped for one of the same length, the tap quietly opens a different activity from the one whose image and name are on screen. No report is needed to see this. The lookup happens after the fact, against a list anyone can change.

I want to fix both through the adapter's own job, which is owning the activity list behind the rows. The first part is a small set of data operations, each of which refreshes the view itself. setActivities replaces everything. addActivities appends more, for example a further page of weekly activities. updateActivity swaps one entry, such as after the user joins an activity and its join count rises. removeActivity drops one entry. clearActivities empties the list. Screens can then describe what changed without touching the backing list or remembering to notify.

The second part makes the click open the activity bound to the row. The local HNTVActivity activity in getView becomes final, and the listener passes that object as the hntvactivity extra instead of looking it up again. The extra key, the target ActivityDetailsUI and the SoundManager call all stay as they are. In the normal case, where the list has not changed since the bind, the intent carries the same object as before. The only difference is that a tap can no longer throw or open a neighbouring activity when the data changed in between.

I considered the more obvious route the code itself hints at: a plain setter that assigns a new list to the activities field. That would break the existing contract. Code that called getActivities earlier and still holds the old reference would keep filling a list the adapter no longer reads. So the field stays the same object for the adapter's whole life. setActivities clears it and fills it, and getActivities keeps returning the live list. Screens that fill the list in place and notify by hand keep working unchanged. The header comment and a short javadoc on getActivities now say that direct changes only appear after notifyDataSetChanged.

setActivities has one edge case. A caller might pass the adapter's own list, for example to force a refresh after filling it in place. Clearing first and then calling addAll on the same object would empty it, and the screen would go blank. To avoid that, setActivities copies the incoming collection into a new ArrayList before it clears the backing list. The copy costs little for a weekly list. addActivities does not need the copy, because ArrayList.addAll reads its argument into an array before growing, so appending a list to itself duplicates it rather than corrupting it.

The parameter types are Collection<? extends HNTVActivity>, which needs an import of java.util.Collection. Callers can then pass whatever they build from a response without converting it to a List first. A null argument to setActivities is read as "no activities" and clears the list. A null or empty argument to addActivities does nothing and triggers no refresh, so an empty last page does not cause a pointless redraw.

The positional operations check their index against the current size. updateActivity ignores a position below zero, one at or past size, or a null activity, and leaves the data and view untouched. removeActivity does the same and returns null in that case. Otherwise it returns the removed activity, so a screen can offer to undo or log what it dropped. clearActivities returns early when the list is already empty, again to avoid a redraw that changes nothing.

Here is how the examples play out. Under the present code, a screen with five activities that wants to show two new ones calls getActivities().clear(), adds the two and must call notifyDataSetChanged. If it forgets, getCount reports 2 while the view still shows five rows until something else redraws it. Under the new code, setActivities with the two items leaves getCount at 2 and notifies in the same call. Now take the tap case again: three rows, then the data shrinks to one before a redraw. The present listener calls activities.get(2) and throws. The new listener sends the HNTVActivity that row 2 was bound with, so the details screen opens for what the user actually saw.

Nothing else in the row changes. The scaling through Util.resizeView and setAngleSize still runs only when a row is inflated. The join count text still reads 参与人数 followed by the whole count under 10000, or by MeasurementChange's one-decimal value and 万人 from 10000 up. The image loading is untouched, as are getItem, getItemId and getCount. getItem and getCount keep reading the same backing list, so they agree with whatever the new methods leave in it.

The header comment at the top of the file currently states that callers fill the list in place because there is no setter. That becomes false, so I rewrite it to name the new ways to change the data and to keep in-place filling as an option. The comment above the click listener says a recycled image opens the activity at the row's position. That also changes: it now opens the activity bound on the latest bind, so I reword it to match.

Tests should cover several cases. After setActivities(getActivities()) the list keeps its contents. After setActivities(null) and clearActivities, getCount is 0. addActivities with an empty collection leaves the count unchanged and fires no DataSetObserver. updateActivity and removeActivity at -1 and at size() change nothing, and removeActivity returns null there. An observer registered on the adapter is told once for each effective change. For the click, a test can bind a row, swap the backing list for a shorter one without notifying, perform the click, and check that the started intent's hntvactivity extra is the originally bound object and that nothing was thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activities to rows that each show an image, a name and a participant count;
- * tapping the image opens ActivityDetailsUI with that activity. Rows are recycled through a
- * ViewHolder stored as the view tag. Each newly inflated row is scaled once by the ratio of the
- * current screen width to a base width. Callers fill the list returned by getActivities in place,
- * since the adapter has no setter.
+ * tapping the image opens ActivityDetailsUI with the activity bound to that row. Rows are recycled
+ * through a ViewHolder stored as the view tag. Each newly inflated row is scaled once by the ratio
+ * of the current screen width to a base width. Callers replace, append, update, remove or clear
+ * activities through the adapter, which refreshes the list itself; the live list returned by
+ * getActivities can still be filled in place, followed by notifyDataSetChanged.
  */
 package com.evdazo.hntv.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeeklyActiviyAdapter extends BaseAdapter {
@@ -87,7 +89,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HNTVActivity activity = activities.get(position);
+		final HNTVActivity activity = activities.get(position);
 
 		// Counts under 10000 are shown whole; from 10000 up they are shown in units of ten
 		// thousand with that suffix, so 25000 is shown as 2.5.
@@ -100,14 +102,15 @@
 		}
 		viewHolder.nameTextView.setText(activity.getActivityname());
 		imageLoader.displayImage(activity.getImageurl(), viewHolder.imageView);
-		// The listener is replaced on every bind, so a recycled image opens the activity at this
-		// row's position, passed under the extra key hntvactivity.
+		// The listener is replaced on every bind and holds the activity bound here, so a recycled
+		// image opens this row's activity, passed under the extra key hntvactivity, even if the
+		// list changes before the tap.
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				SoundManager.getInstance().playMenu();
 				Intent intent = new Intent(context, ActivityDetailsUI.class);
-				intent.putExtra("hntvactivity", activities.get(position));
+				intent.putExtra("hntvactivity", activity);
 				context.startActivity(intent);
 			}
 		});
@@ -116,8 +119,74 @@
 
 	private List<HNTVActivity> activities = new ArrayList<HNTVActivity>();
 
+	/**
+	 * Returns the live list backing the adapter. Changes made to it directly only show after
+	 * notifyDataSetChanged; the methods below refresh the list themselves.
+	 */
 	public List<HNTVActivity> getActivities() {
 		return activities;
+	}
+
+	/**
+	 * Replaces every activity with the given ones and refreshes the list; null clears it.
+	 * Passing the list from getActivities keeps its contents.
+	 */
+	public void setActivities(Collection<? extends HNTVActivity> newActivities) {
+		List<HNTVActivity> copy = new ArrayList<HNTVActivity>();
+		if (newActivities != null) {
+			copy.addAll(newActivities);
+		}
+		activities.clear();
+		activities.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends activities after the current ones, for example the next page of results.
+	 * A null or empty collection changes nothing.
+	 */
+	public void addActivities(Collection<? extends HNTVActivity> moreActivities) {
+		if (moreActivities == null || moreActivities.isEmpty()) {
+			return;
+		}
+		activities.addAll(moreActivities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the activity at the given position, for example after its join count changes.
+	 * Positions outside the list and null activities are ignored.
+	 */
+	public void updateActivity(int position, HNTVActivity activity) {
+		if (position < 0 || position >= activities.size() || activity == null) {
+			return;
+		}
+		activities.set(position, activity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the activity at the given position and returns it; positions outside the list
+	 * are ignored and give null.
+	 */
+	public HNTVActivity removeActivity(int position) {
+		if (position < 0 || position >= activities.size()) {
+			return null;
+		}
+		HNTVActivity removed = activities.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every activity and refreshes the list.
+	 */
+	public void clearActivities() {
+		if (activities.isEmpty()) {
+			return;
+		}
+		activities.clear();
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
